The action bar's second right-hand button can be given an image and a click listener, but nothing else. It cannot be sized, it cannot get its own text, and once it is shown it cannot be hidden again. The only way to put text on it today is the first button's setup call, which also shows and resizes the first button. Screens that use only the second button need the same control over it that the first button already has: a square size, an optional background and its own label, plus a visibility switch.

Today the first right button has a full setup method. `setRightButton(resId, widthHeight, title)` makes `rightButton` visible, sets its text, gives it a square `widthHeight` layout size and, when `resId > 0`, sets its background. It also has `setRigthtBtnVisibility` to show or hide it. The second button, `rightButton2`, only has `setRightBtImage2`, which shows it and sets a background resource, and `setRightBtnOnClickListener2`.

The gap shows in how the two buttons are used. Some screens call `setRightBtImage2` and attach a listener to the second button without touching the first. If such a screen wants the second button at a particular size, or wants a text label on it, there is no call for that. The only code that writes text to `rightButton2` is inside `setRightButton`, and that call also makes the first button visible and resizes it. There is also no way to hide the second button after `setRightBtImage2` has shown it.

I want the second button to get the same two entry points the first has: a setup method taking a resource id, a square size and a title, and a visibility switch. The sizing code in `setRightButton` reads the button's layout params, writes `widthHeight` into both height and width, and sets them back. Rather than copy those four lines, I move them into a small private static helper that takes the button and the size, and call it from both setup methods. That keeps the two buttons sized the same way and changes nothing for the first button.

One option would be to generalise `setRightButton` with a parameter that picks the button. That breaks the signature existing callers rely on, such as `setRightButton(-1, …, "完成")` and the exchange-record call, so a separate method is the better fit. I also leave alone the way `setRightButton` copies its title onto `rightButton2`. It looks odd, but a caller like the exchange result screen may depend on the second button carrying the same "完成" text. The new method writes its title to the second button only, and its Javadoc says so, so the two are easy to tell apart.

For visibility I mirror `setRigthtBtnVisibility`: `true` gives `VISIBLE`, `false` gives `INVISIBLE`, so the button keeps its slot in the layout just as the first one does. I name the new switch with the correct spelling and the trailing `2` used by `setRightBtImage2` and `setRightBtnOnClickListener2`. I do not rename the misspelled original, because callers use it.

Edge cases. With the one-argument constructor every view field is null, so both new methods check `rightButton2 != null` first, the same way `setRightBtImage2` does. A `resId` of 0 or less keeps the current background, matching the first button's rule. The helper assumes the button already has layout params. That holds for views inflated with a parent, which is the only way these fields get set, and the existing `setRightButton` already relies on it.

Examples. Take `setRightButton(-1, 100, "完成")`. Today and afterwards it shows `rightButton`, puts "完成" on both buttons, sizes the first to 100 by 100 pixels, and leaves its background alone, because -1 is not greater than 0. Now take a screen that wants only the second button as a 64-pixel square with a selector image and no text. Today it can call `setRightBtImage2(res)`, which shows the button with that background but at whatever size the layout gives it. With the new method, `setRightButton2(res, 64, "")` shows `rightButton2`, sets its text to "", sets its params to 64 by 64, and applies the background. The first button stays as it was. Hiding the second button later with the new switch and `false` makes it `INVISIBLE`; before, nothing could do that.

A test should check that `setRightButton2` leaves `rightButton`'s visibility, text and size untouched. It should check that the second button's layout params end up with equal width and height, that a non-positive `resId` keeps the background, and that the visibility switch toggles between `VISIBLE` and `INVISIBLE`. It should also confirm that `setRightButton` still sets the same text on both buttons and still sizes the first one, so the helper refactor has not changed it.

@@ -86,12 +86,25 @@
 			if (null != rightButton2) {
 				rightButton2.setText(title);
 			}
-			ViewGroup.LayoutParams layoutParams = rightButton.getLayoutParams();
-			layoutParams.height = widthHeight;
-			layoutParams.width = widthHeight;
-			rightButton.setLayoutParams(layoutParams);
+			applySquareSize(rightButton, widthHeight);
 			if (resId > 0) {
 				rightButton.setBackgroundResource(resId);
+			}
+		}
+	}
+
+	/**
+	 * Shows the second right button as a square of widthHeight pixels; a resId of 0 or less keeps
+	 * its current background. Unlike setRightButton, the title goes to this button only and the
+	 * first right button is left untouched.
+	 */
+	public final void setRightButton2(int resId, int widthHeight, String title) {
+		if (rightButton2 != null) {
+			rightButton2.setVisibility(View.VISIBLE);
+			rightButton2.setText(title);
+			applySquareSize(rightButton2, widthHeight);
+			if (resId > 0) {
+				rightButton2.setBackgroundResource(resId);
 			}
 		}
 	}
@@ -199,6 +212,13 @@
 		}
 	}
 
+	private static void applySquareSize(Button button, int widthHeight) {
+		ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+		layoutParams.height = widthHeight;
+		layoutParams.width = widthHeight;
+		button.setLayoutParams(layoutParams);
+	}
+
 	public void setRightBtnOnClickListener(OnClickListener listener) {
 		rightButton.setOnClickListener(listener);
 	}
@@ -216,4 +236,15 @@
 			rightButton.setVisibility(INVISIBLE);
 		}
 	}
+
+	public void setRightBtnVisibility2(boolean visible) {
+		if (rightButton2 != null) {
+			if (visible) {
+				rightButton2.setVisibility(VISIBLE);
+			} else {
+				// Same as the first right button: INVISIBLE keeps the button's space in the layout.
+				rightButton2.setVisibility(INVISIBLE);
+			}
+		}
+	}
 }
